In `provideValidators`, the handling of each validator pair is written as chains of `takeUnless`, `takeIf` and nested `?.let` calls. The reader has to track which `it` is meant and where a null drops out. The code that reads a length is also written twice, once for the minimum and once for the maximum. Please rewrite this as ordinary conditions and named values, with a single place that reads a length. The resulting validators, their order and the logged error text must stay exactly the same, so that the rules are easier to check and extend.

`provideValidators` walks the name/value pairs and folds each one into a few local accumulators: `list`, `allowedChars`, `required`, `lengthMin`, `lengthMax`, `minValue` and `maxValue`. The rules themselves are simple, but nearly every branch expresses them as a null-propagating chain. A blank value becomes null through `takeUnless`, a failed parse becomes null inside a `let`, and a final `let` does the actual work. The ordinary question "is there a usable value?" is therefore never written as a condition.

The REGEX branch shows the cost most clearly. A `try` expression sits inside a `let`, its `catch` logs and returns null, and a second `let` adds the `RegexValidator`. The `it` in the log message is the pattern, while the `it` in the `find` call just above is an enum constant. I want to use `value` by name, keep the result of the `try` in a local `regex`, and add the validator under a plain null check.

I keep the construction of `RegexValidator` outside the `try`. Moving it inside would be shorter, but then an exception from that constructor would be logged and swallowed, whereas today it propagates. Only the `Regex` call is guarded now, and that should stay so. For a pattern such as `[a-`, the present lines log the pair's name, the exception message and the pattern, and add nothing to `list`. The new lines do the same, because `$value` is the same string that `$it` refers to today.

The two length branches repeat one parsing expression: skip a blank, try `toIntOrNull`, then fall back to `g0_2.y2` cut to `Int`. I move that into a private function, `parseLength`, which returns null when there is nothing to use. Each branch then only says how it combines the new length with the old one. The remark about parsing order moves along with the code it describes, and the remark about repeated minimums stays at the branch.

The maximum needs care. The condition `lengthMax >= 0` looks redundant, since the starting value is either a non-negative attribute or `Int.MAX_VALUE`, but a pair can make it negative. If no attribute limit is set and the pairs give a maxlength of -1 and then 5, the first step yields `min(Int.MAX_VALUE, -1)`, which is -1, and the second takes the `else` branch and yields 5. Without the condition the second step would give -1. I keep it as it is, so both versions end at 5.

For the value range, the present code writes `minValue?.let { max(it, nv) } ?: nv` inside another `let`. I would rather say that the first bound is taken as it stands and later ones are combined with `max` or `min`. With minvalue 1 and then 4, `minValue` goes from null to 1.0 and then to 4.0 in both versions. These two branches have no blank check of their own today and pass `value` straight to `g0_2.y2`, so I do not add one.

That plain form depends on a smart cast of `minValue` from `Double?` to `Double` after the null check. Kotlin does not allow that for a local `var` that a lambda captures and modifies, and the body of `pairs.forEach` is such a lambda. Turning it into a `for` loop with the same destructuring removes the obstacle. It also makes the `when` an ordinary statement, so branches made of an `if` without an `else` read naturally. The iteration order is the same.

The two lines that prepare the accumulators follow the same habit, so they belong to the same clean-up. A blank `allowedCharsStr` should simply fail an `isNotBlank` condition, and the starting `lengthMax` is an `if`/`else`. A `maxLength` of -1 still gives `Int.MAX_VALUE`, 0 still gives 0, and 10 still gives 10. The comments above those lines remain accurate.

I considered replacing the nullable range bounds with extreme starting values, which would remove the null checks altogether. However, the code would then have to tell "no bound given" apart from a bound that happens to equal the extreme, and null already does that cleanly. Nothing in the signatures needs to change either: `AbstractFormTextBox` calls `resolveValidators` and stores the result in an `ArrayList`, and that still works as it does today.

Since this is meant to preserve behaviour, tests should pin down the results rather than the structure. Useful cases are minlength 3 then 5 giving a minimum of 5, an attribute of 10 with maxlength 8 giving 8, and the maxlength sequence -1 then 5 giving 5. I would also cover a blank regex, an invalid regex followed by a valid one, and repeated minvalue and maxvalue pairs. The invalid regex case should check both that the error is logged and that the later pattern still produces a validator.

@@ -95,12 +95,12 @@
         val allowedChars = mutableSetOf<CharacterClass>()
         // A blank allowedChars string adds no rule here, so the allowed-characters check then
         // depends on ALLOWED pairs alone.
-        allowedCharsStr.takeUnless { it.isBlank() }?.let { allowedChars.add(CharSetRule(it)) }
+        if (allowedCharsStr.isNotBlank()) allowedChars.add(CharSetRule(allowedCharsStr))
         val required = mutableSetOf<CharacterClass>()
         var lengthMin = 0
         // A negative limit such as the default -1 becomes Int.MAX_VALUE, which the length check
         // later reads as unbounded.
-        var lengthMax = maxLength.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        var lengthMax = if (maxLength >= 0) maxLength else Int.MAX_VALUE
         var minValue: Double? = null
         var maxValue: Double? = null
 
@@ -116,32 +116,34 @@
             emptyList()
         }
 
-        pairs.forEach { (name, value) ->
+        for ((name, value) in pairs) {
             when (JGOTextValidationType.values().find { it.jsonValue.equals(name, ignoreCase = true) }) {
                 // A blank pattern is skipped; one that fails to compile is logged and dropped, so
                 // the other pairs still apply.
-                JGOTextValidationType.REGEX -> value.takeUnless { it.isBlank() }
-                    ?.let {
-                        try {
-                            Regex(it)
-                        } catch (e: Throwable) {
-                            internalErrorLog("$name: ${e.message}: $it")
-                            null
-                        }
-                    }
-                    ?.let { regex -> list.add(RegexValidator(regex)) }
-
-                // Parses as Int first, else through g0_2.y2 cut to Int; repeated minimums keep the
-                // largest, so minlength 3 then 5 yields 5.
-                JGOTextValidationType.MINLENGTH -> value.takeUnless { it.isBlank() }
-                    ?.let { it.toIntOrNull() ?: g0_2.y2(it)?.toInt() }
-                    ?.let { v -> lengthMin = max(lengthMin, v) }
+                JGOTextValidationType.REGEX -> if (value.isNotBlank()) {
+                    val regex = try {
+                        Regex(value)
+                    } catch (e: Throwable) {
+                        internalErrorLog("$name: ${e.message}: $value")
+                        null
+                    }
+                    if (regex != null) list.add(RegexValidator(regex))
+                }
+
+                // Repeated minimums keep the largest, so minlength 3 then 5 yields 5.
+                JGOTextValidationType.MINLENGTH -> {
+                    val length = parseLength(value)
+                    if (length != null) lengthMin = max(lengthMin, length)
+                }
 
                 // Repeated maximums keep the smallest, starting from the maxLength attribute:
                 // attribute 10 with maxlength 8 yields 8.
-                JGOTextValidationType.MAXLENGTH -> value.takeUnless { it.isBlank() }
-                    ?.let { it.toIntOrNull() ?: g0_2.y2(it)?.toInt() }
-                    ?.let { v -> lengthMax = if (lengthMax >= 0) min(lengthMax, v) else v }
+                JGOTextValidationType.MAXLENGTH -> {
+                    val length = parseLength(value)
+                    if (length != null) {
+                        lengthMax = if (lengthMax >= 0) min(lengthMax, length) else length
+                    }
+                }
 
                 JGOTextValidationType.ALLOWED ->
                     CharRuleParser.parseRule(value)?.let(allowedChars::add)
@@ -151,11 +153,19 @@
 
                 // Minimums keep the larger and maximums the smaller, so minvalue 1 and 4 give 4:
                 // the range only narrows.
-                JGOTextValidationType.MINVALUE ->
-                    g0_2.y2(value)?.let { nv -> minValue = minValue?.let { max(it, nv) } ?: nv }
-
-                JGOTextValidationType.MAXVALUE ->
-                    g0_2.y2(value)?.let { nv -> maxValue = maxValue?.let { min(it, nv) } ?: nv }
+                JGOTextValidationType.MINVALUE -> {
+                    val bound = g0_2.y2(value)
+                    if (bound != null) {
+                        minValue = if (minValue == null) bound else max(minValue, bound)
+                    }
+                }
+
+                JGOTextValidationType.MAXVALUE -> {
+                    val bound = g0_2.y2(value)
+                    if (bound != null) {
+                        maxValue = if (maxValue == null) bound else min(maxValue, bound)
+                    }
+                }
 
                 JGOTextValidationType.MATCHES ->
                     list.add(MatchesValidator(value))
@@ -189,6 +199,10 @@
     /** [provideValidators] under the name AbstractFormTextBox uses. */
     fun resolveValidators(stack: ParseStack) = provideValidators(stack)
 
+    /** Parses as Int first, else through g0_2.y2 cut to Int; null if blank or unparseable. */
+    private fun parseLength(value: String): Int? =
+        if (value.isBlank()) null else value.toIntOrNull() ?: g0_2.y2(value)?.toInt()
+
     private companion object {
         val NO_LIMIT = f0_2.c.resolveType(-1)
     }
